The drawing and progress code of this letter-by-letter sweep animation is harder to follow than the effect deserves. Every frame assembles text messages that nothing reads, some of them once per letter. Revealing the letters and sweeping the stroke are tangled together in one long method with nested conditions. The sweep progress is reset by two identical branches, and the arithmetic has steps that do nothing. Please simplify it so the two stages of the effect are easy to see and no throwaway work happens per frame. What appears on screen, and the reported duration, must stay exactly the same.

This class does two things per frame: it draws the letters whose begin time has passed, then lays a diagonal stroke over them through a layer. Both live in onDrawText, one after the other, and the first half is wrapped in two levels of if/else whose else branches only break. The actual rule is short, namely to stop at the first line or letter that has not started, but I have to read to the bottom of each branch to find it.

The more wasteful part is the local named t. It is assigned in the letter loop before the begin-time check, assigned again inside the check, built once more after the layer is restored, and built again in onUpdate. None of these values is ever passed anywhere. They look like the remains of debugging messages whose output call has gone. Since they are concatenated from curTime, lineProgress and the letters themselves, each one costs an allocation on a path that runs for every frame.

A concrete case shows the scale. Take one line of ten letters of which four have started. Today the loop builds the first message five times, four for the started letters and one for the letter that ends the loop, and the second message four times. With the message after the sweep that makes ten strings for a single draw, and onUpdate adds another. After the change the same draw issues the same four drawText calls in the same order, stops at the fifth letter, and builds no string of its own.

For the structure I want onDrawText to read as the two stages it consists of, so I move the letter loop to drawStartedLetters and the stroke to drawSweep, called in that order. The order is essential: the layer is composited over whatever is already on the canvas, so the letters have to be there first. Inside the loop I turn the conditions into early breaks. The comparisons need care. A line is drawn only when curTime is strictly greater than lineBeginTime, so the break must happen on less than or equal, while a letter is drawn from its begin time inclusive, so that break must happen on strictly less.

I considered only deleting the strings and leaving the rest alone. That would remove the waste, but the nested branches would still hide a simple stopping rule, and the letter pass would still run straight into the sweep geometry. Going the other way, I could merge the letter loop into some shared parent helper, since sibling animations probably have similar loops. I would have to check those first, and their begin-time comparisons may differ, so I keep the helpers private to this class.

In onUpdate the progress is the elapsed time in units of TIME_UNIT minus getTotalDuration(), then divided by one, which changes nothing. Two branches follow, one for above one and one for below zero, and both store zero. One condition covers both. It is worth a comment, because at a glance it looks like a clamp and somebody might be tempted to write it as min and max. That would be wrong: past the end the progress goes back to zero, not to one.

Some values make this plain. With curTime/TIME_UNIT at 1.25 the progress is 0.5 under both forms. At 0.5 the raw value is -0.25 and becomes 0, and at 2.0 the raw value is 1.25 and also becomes 0. At exactly 1.75 the raw value is 1, which neither form resets, so for a height of 100 and a width of 500 the stroke offset is -50 + 550, or 500. Both the old branches and the joined condition keep that boundary.

Two smaller items belong to the same clean-up. The sweep asks textStickView for its width twice, once for the offset and once for the layer bounds, so I read it into a local and use it in both. getTotalDuration multiplies 0.75f by 1f and casts the result to a type it already has; returning 0.75f gives the identical float, which matters because onUpdate subtracts that value.

There are things I notice and deliberately leave. The layer begins at startY, yet the stroke is drawn from y = h up to 0 without adding startY, so a text block that starts lower gets a stroke shifted relative to its band. Correcting that would alter the picture, which this work must not do. The requirement of at least one line also stays, as the sweep still reads the first one. The one access that disappears is the read of words for the first letter that has not started, which only mattered to the message; that array probably runs parallel to wordBeginTimes.

ViewAnimatorFactory creates this animator by name with a view and a duration, and that constructor is not affected. A test should record canvas calls at a curTime equal to a line's begin time, where nothing from that line is drawn, and at one equal to a letter's begin time on an already started line, where that letter is drawn. It should check that the letters precede the layer, and pin the progress just below zero, at one and just above one, along with a total duration of 0.75f.

@@ -44,23 +44,28 @@
 
     @Override
     protected void onDrawText(Canvas canvas) {
-        // 一行一行绘制
+        // The stroke is composited over the letters, so they have to be drawn first.
+        drawStartedLetters(canvas);
+        drawSweep(canvas);
+    }
+
+    // 一行一行绘制
+    private void drawStartedLetters(Canvas canvas) {
         for (int k = 0; k < lines.size(); k++) {
             DisplayLine line = lines.get(k);
-            if (curTime > line.lineBeginTime) {
-                for (int i = 0; i < line.wordBeginTimes.length; i++) {
-                    String t="onDrawText: 1 "+line.words[i]+" curtime "+curTime+" : "+line.wordBeginTimes[i];
-                    if (curTime >= line.wordBeginTimes[i]) {
-                        t="onDrawText: 2 "+line.words[i];
-                        canvas.drawText(line.words[i], line.charX[i], line.baseline, textPaint);
-                    } else {
-                        break;
-                    }
-                }
-            } else {
+            if (curTime <= line.lineBeginTime) {
                 break;
             }
+            for (int i = 0; i < line.wordBeginTimes.length; i++) {
+                if (curTime < line.wordBeginTimes[i]) {
+                    break;
+                }
+                canvas.drawText(line.words[i], line.charX[i], line.baseline, textPaint);
+            }
         }
+    }
+
+    private void drawSweep(Canvas canvas) {
         // At least one line is required here; the sweep band spans from the first line's top to
         // the last line's bottom.
         float startY=lines.get(0).top;
@@ -68,23 +73,21 @@
         float h=endY-startY;
         // x runs from -h/2 to the view width; for example, with h = 100 and a width of 500, a
         // progress of 0.5 gives x = -50 + 0.5 × 550 = 225.
-        float x=-h/2f+lineProgress*(textStickView.getWidth()+h/2f);
-        int layer=canvas.saveLayer(0,startY,textStickView.getWidth(),endY,layerPaint);
+        int width=textStickView.getWidth();
+        float x=-h/2f+lineProgress*(width+h/2f);
+        int layer=canvas.saveLayer(0,startY,width,endY,layerPaint);
         canvas.translate(x,0);
         canvas.drawLine(0,h,h/2f,0,mPaint);
         canvas.restoreToCount(layer);
-        String t="onDrawText: "+lineProgress+"";
     }
 
     @Override
     protected void onUpdate() {
         super.onUpdate();
         // 逐字只有0.75秒立即,范围还要超出一半
-        lineProgress=((curTime/ TIME_UNIT)-getTotalDuration())/1;
-        String t="onUpdate: "+lineProgress+"  "+endTime+"  "+curTime;
-        if(lineProgress>1f){
-            lineProgress=0;
-        }else if(lineProgress<0f){
+        lineProgress=(curTime/ TIME_UNIT)-getTotalDuration();
+        // Not a clamp: past the end of the sweep the progress also goes back to 0.
+        if(lineProgress<0f || lineProgress>1f){
             lineProgress=0;
         }
     }
@@ -103,6 +106,6 @@
 
     @Override
     public float getTotalDuration(){
-        return (float) (1f*0.75f);
+        return 0.75f;
     }
 }
